The operator confirmation modal can only be answered with the mouse. Escape is switched off, and Enter does nothing useful, so someone who opens the modal from the keyboard has to reach for the mouse. Enter should act as the primary button: confirm in the confirm layout, and the single button in the missing-driftwood layout. Escape should act as cancel. Both keys must still clear the pending operator the way the buttons do.

Right now the modal only reacts in `mouseClicked`. A left click inside the confirm rectangle calls `confirm()`, which sends `C2S_SelectCharacter` and then clears the pending operator. A click inside the cancel or missing-mode rectangle calls `close()`, which clears the pending operator and closes the modal without sending anything. Escape is blocked by `shouldCloseOnEsc()` returning false. The comment there explains why: the modal should be left only through paths that clear the pending state. Vanilla Escape handling would close the screen without calling `Operator.clearPending()`. As a side effect, the keyboard has no way to answer the dialog at all.

I don't want to re-enable `shouldCloseOnEsc()`. That hands Escape to the default close path, which skips `clearPending` and leaves a stale pending selection behind. Instead I override `keyPressed` and send the keys through the same private methods the buttons use. Enter and keypad Enter call `close()` in missing mode, because its only button is that one. In confirm mode they call `confirm()`. Escape always calls `close()`, which is exactly what the cancel button does. Every way out then still clears the pending operator, and the reason for keeping vanilla Escape off still holds. I'll reword that comment so it no longer claims the buttons are the only way out. Any other key falls through to `super.keyPressed`, so default handling is unchanged for everything else.

The file imports no input-constant class. Rather than pull in a new dependency, I'll add three private constants with the GLFW key codes: 257 for Enter, 335 for keypad Enter and 256 for Escape. I'll add a comment saying what they are. These are the values `keyPressed` receives as `keyCode`.

Two examples show the difference. In confirm mode, pressing Escape today does nothing, because `shouldCloseOnEsc()` is false. Afterwards it runs `close()`, clears the pending operator, and `closeModal()` either closes the embedded confirm in `DFGUI_MAIN` or sets the screen to null. In missing mode, pressing Enter today reaches the default handler, which probably finds no widget to activate. Afterwards it runs `close()`, just as clicking the single button does.

One thing still has to be checked. When the modal is embedded, `DFGUI_MAIN` keeps it as `subScreen`, and the keys only reach this override if `DFGUI_MAIN` forwards `keyPressed` to it. It probably does, since it forwards clicks. The standalone screen gets key events directly from Minecraft. A test should pin down the following:
- In confirm mode, Enter sends exactly one `C2S_SelectCharacter` carrying the stored `characterId`.
- In missing mode, Enter never sends a packet. This matters because `characterId` is null there.
- Escape clears pending in both modes without sending anything.
- An unrelated key still returns whatever the superclass returns.

@@ -43,6 +43,12 @@
      * ICON_AREA is the vertical space kept for the 16 px item icon, including its 4 px top margin.
      */
     private static final int ICON_AREA = 24;
+    /**
+     * GLFW key codes for Enter, keypad Enter and Escape, answered in keyPressed like the buttons.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_ESCAPE = 256;
 
     private final String characterId;
     /**
@@ -236,10 +242,30 @@
         }
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter triggers the primary button: confirm in confirm mode, the single close button in
+        // missing mode, where characterId is null and must never be sent.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (missingDriftwood) {
+                close();
+            } else {
+                confirm();
+            }
+            return true;
+        }
+        // Escape behaves like the cancel button, so the pending operator is still cleared.
+        if (keyCode == KEY_ESCAPE) {
+            close();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
     /**
-     * With Escape disabled, the modal can only be left through its buttons, which always clear the
-     * pending operator.
+     * Vanilla Escape handling stays disabled because it would close the modal without clearing the
+     * pending operator; keyPressed routes Escape through close() instead.
      */
     @Override public boolean shouldCloseOnEsc() { return false; }
 
